Event status records show their device id as two zero-padded parts, but offer no way to test a record against an id typed in that form. Let callers pick out records by such text, with leading zeros optional, nothing after the colon meaning the whole high part, and malformed text matching nothing.

The record formats its numeric id for people through getsDid, which the header describes as splitting it into two zero-padded parts. Nothing goes the other way: code that holds text a user has typed must either parse it and split the number from getDid itself, or compare it with the finished string. That comparison is brittle, because a person who types 5:10 means the same device as 05:010, and it cannot select every device that shares a high part.

I want the check on the record itself, since the record already owns the split of the id. The alternative is to compare against the result of getsDid, but that forces the user to type the padding. Comparing numbers avoids this: I cut the text at the colon, parse the two sides, and hold them against m_Did/1024 and m_Did%1024. The divisor has to agree with the one getsDid uses, or displayed text would not match its own record.

Take a record with id 5130, which displays as 05:010. Today a string comparison of that text with 5:10 is false. With matchesDid, 5:10 and 05:010 both give true, because the parts are 5 and 10. The text 5: also gives true, since an empty low part accepts any remainder, while 5:11 and 6: give false. A low part of 1024 or more never matches, because the remainder stays below that.

Text without a colon, or with letters or nothing where the high part belongs, gives false rather than an exception, as a half-typed filter is ordinary input. A null argument is not treated as a filter and still fails. DnEventManager hands records out by position and DnRacImpl fills them through streamIn; neither has to change, because this only adds a method. The header comment should mention it too. A test should pin the padded and unpadded forms, the open low part, a mismatch in each part, and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Event log record that fills itself from a binary stream and formats its device id for display.
  * streamIn reads the fields in a fixed order. getsDid splits the numeric id into two zero-padded
- * parts. getdevicename asks the communication layer for the name on every call.
+ * parts, and matchesDid compares the id with text in that form. getdevicename asks the
+ * communication layer for the name on every call.
  */
 package obronex.v2k.servicetool.bom.event;
 
@@ -51,6 +52,25 @@
 	}
 
 	/**
+	 * Tells whether this record's DID fits text in the form that getsDid gives. Leading zeros may
+	 * be left out, and with nothing after the colon every DID with that high part fits.
+	 */
+	public boolean matchesDid(String didText){
+		int colon = didText.indexOf(':');
+		if (colon < 0)
+			return false;
+		String strLSB = didText.substring(colon + 1).trim();
+		try {
+			if (Integer.parseInt(didText.substring(0, colon).trim()) != m_Did/1024)
+				return false;
+			return strLSB.length() == 0 || Integer.parseInt(strLSB) == m_Did%1024;
+		} catch (NumberFormatException e) {
+			// Text that is not a DID fits no record.
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the name for this record's DID.
 	 */
 	public String getdevicename(){
